Every uncaught crash writes a new timestamped text file into the SDK's error log directory, and nothing ever removes them. An app that crashes in a loop, or that simply runs for months, keeps piling up files in its storage. Host apps should be able to say how many crash files to keep, with the oldest ones dropped once a new crash pushes the count past that limit. This is set by calling setMaxLogFiles on the handler. Unless a limit is set, every file is still kept, as today. Other files in the directory must never be touched.

Today saveCrashLog builds a report from the extraInfo entries and the stack traces. It then formats the current time with dateFormat, which uses the pattern yyyyMMddHHmmss, and writes the report to that timestamp plus ".txt" inside the ErrorLog directory under the SDK base directory. It creates the directory if it is missing, and that is the only housekeeping it does. Nothing in the handler ever lists or deletes what is already there, so the directory grows by one file per distinct second in which a crash happens. This handler runs in every host app, installed through CrashHandler.getInstance().init(context) from ADManager. An app stuck in a crash-on-start loop therefore leaves one file per launch, and that storage stays taken until the app is cleared.

What I want is an optional ceiling on the number of crash files kept. The default has to stay "keep everything", because changing how much crash history an existing integration retains is not something the host app asked for. So the new field maxLogFiles starts at 0, and any value of zero or below means no limit. The public setMaxLogFiles method sets it. I make the field volatile. It will usually be set on the main thread during setup, but it is read on whatever thread happens to crash.

I could have added a second init overload that takes the limit. The singleton already separates construction from init, though, and a setter keeps the existing call in ADManager untouched. It also lets a host change the limit later without reinstalling the handler. A separate setter is also less surprising than an init that sometimes silently resets a previously chosen limit.

Pruning runs right after the new file has been written and closed, inside the same try block in saveCrashLog. The comment above that block says that failures in building the path or writing the file are swallowed so that crash handling carries on. Pruning is best-effort housekeeping too, so it belongs under the same catch. A failed delete or a SecurityException must never stop the report and the hand-off to defaultHandler. I widen that comment so it also mentions pruning. If the write itself throws, the call is skipped, which is acceptable: at most one new file can have been added, since the stream was opened before the write.

To decide which files count as crash logs, I do not want to match everything ending in ".txt". The ErrorLog directory sits under a base directory the SDK shares, and something else could drop files there in the future. The new helper isCrashLogName accepts only names made of exactly 14 digits followed by the suffix, which is the shape dateFormat and the suffix produce. I pull the ".txt" literal out into LOG_SUFFIX so that writing and matching cannot drift apart. For the digit test I use Character.isDigit rather than a regex with \d. dateFormat is built with Locale.getDefault(), and in some locales the formatter may emit non-ASCII digits. Java's \d matches only ASCII by default, so a regex would quietly exempt those files from pruning.

For ordering, the names are fixed-width timestamps running from year down to second. Within one locale's digit set the code points are contiguous and ascending, so lexicographic order of the names is chronological order. All the candidates come from one listFiles call on the same directory, so they share a parent path. Arrays.sort on File uses the natural path comparison, which puts them oldest first. I prefer the name over lastModified. The name is exactly what the handler wrote, while modification times can be disturbed by backups or restores and some filesystems round them coarsely.

Once sorted, the first logs.length minus max entries get deleted. Because max is at least 1 whenever pruning runs, the last element of the sorted array is never deleted. That is normally the file just written. One odd case is the clock going backwards, for example a user correcting the date. Then the freshly written file can sort earlier than older ones and may be the one removed. I accept that: the limit still holds, and the file kept is simply the one with the highest timestamp. Another case is two crashes in the same second. They share a name, so the second write replaces the first and the count does not grow. That is unchanged behaviour the dateFormat comment already describes. If listFiles returns null because the directory cannot be read, the helper returns early.

A concrete run shows the difference. Suppose maxLogFiles is 3 and the directory already holds 20240101120000.txt, 20240102120000.txt and 20240103120000.txt. A crash at 20240104120000 writes a fourth file. With the present lines the directory ends with four files, and after a hundred crashes it holds a hundred. With the new lines listFiles returns the four candidates, and 4 is above 3, so one file is deleted. After sorting, index 0 is 20240101120000.txt, and it is removed, leaving the three newest.

Second example: maxLogFiles is left at 0 and the same crash happens. trimCrashLogs reads max as 0 and returns at once, so the directory ends with four files, exactly as today. Say maxLogFiles were 3 and the directory also held a notes.txt. That name is 9 characters long, so its stamp portion is not 14 digits. isCrashLogName rejects it, and it is neither counted nor deleted.

Several things stay as they are: the report written to the file, the network check, reportCrash with its one-element array sent to HttpRequestHelper.reportSdkError, the one-second wait, the hand-off to defaultHandler and the process kill. The file format and naming are identical, since LOG_SUFFIX holds the same ".txt". I also extend the header comment at the top so that it describes the optional deletion of older files alongside the write.

For tests I would call saveCrashLog through uncaughtException-free paths, or exercise trimCrashLogs directly against a temporary directory. First, with the limit unset, every file survives. With a limit of N and N+2 correctly named files, the two smallest names are gone. Files not matching the 14-digits-plus-suffix shape survive regardless of the limit. A limit of 1 keeps exactly the newest name. Names made of locale digits are treated like ASCII ones, and setting a negative limit behaves like no limit. It is also worth asserting that a directory that cannot be listed does not throw out of saveCrashLog.

@@ -3,7 +3,8 @@
  * handler and puts this singleton in its place. On a crash it writes the extraInfo entries and the
  * stack traces to a timestamped file under the SDK base directory. When a network is connected, it
  * also reports the throwable's text with the app id. It then waits one second, passes the crash to
- * the stored handler and kills the process.
+ * the stored handler and kills the process. If a limit on retained logs has been set, the oldest
+ * crash files beyond that count are deleted after each new file is written.
  */
 package cn.evvitra.ad.core;
 
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,6 +59,12 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat( // 格式
             "yyyyMMddHHmmss", Locale.getDefault());
+    private static final String LOG_SUFFIX = ".txt"; // 崩溃日志文件后缀
+    /**
+     * Upper bound on the crash files kept in the log directory. Zero or a negative value keeps
+     * every file, which is the behaviour when setMaxLogFiles is never called.
+     */
+    private volatile int maxLogFiles = 0; // 最多保留的崩溃日志文件数, <=0 表示不限制
 
     /**
      * 单例
@@ -111,6 +120,15 @@
     }
 
     /**
+     * 设置最多保留的崩溃日志文件数
+     *
+     * @param max maximum number of crash files to keep; zero or negative keeps all of them
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    /**
      * 自定义错误处理,手机本地保存并在有网络时上报
      *
      * @param ex abnormal exception
@@ -169,11 +187,11 @@
         String result = writer.toString();
         sb.append(result);
 
-        // Any failure in building the path or writing the file is caught and ignored, so crash
-        // handling carries on to the report and the hand-off.
+        // Any failure in building the path, writing the file or pruning old files is caught and
+        // ignored, so crash handling carries on to the report and the hand-off.
         try {
             String time = dateFormat.format(new Date());
-            String fileName = time + ".txt";
+            String fileName = time + LOG_SUFFIX;
             String path = AdContextUtil.getBaseDirectory(context) + logPath;
             File dir = new File(path);
             if (!dir.exists()) {
@@ -182,8 +200,52 @@
             FileOutputStream fos = new FileOutputStream(path + fileName);
             fos.write(sb.toString().getBytes());
             fos.close();
+            trimCrashLogs(dir);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 删除超出保留数量的旧崩溃日志
+     *
+     * @param dir crash log directory
+     */
+    private void trimCrashLogs(File dir) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return isCrashLogName(name);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // Names are fixed-width timestamps from dateFormat, so sorting by path puts the oldest
+        // files first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * 判断文件名是否为本类生成的崩溃日志 (14位时间戳 + 后缀)
+     */
+    private static boolean isCrashLogName(String name) {
+        int stampLength = name.length() - LOG_SUFFIX.length();
+        if (stampLength != 14 || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < stampLength; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
